The trickle charge screen does not agree with itself about which values are allowed. Dragging the bar truncates instead of rounding, so a drag to 27 shows and saves 20. The plus and minus buttons step from the raw bar position, so they can store values such as 15 or 25 that a drag can never produce. After a drag the bar also stays between steps, away from the label. The setting should always be a multiple of 10 between 10 and 30, rounded to the nearest step, with the bar, the label and the stored value matching.

Three controls write "nTrickleTimes" today, and each one applies its own rule. The drag listener computes `Math.round(progress / 10) * 10`. The integer division happens before `Math.round` sees anything, so the rounding does nothing: 27 gives 20 and 29 gives 20. It then raises anything below 10 to 10, but it has no upper limit. The plus button adds 10 to the raw progress and caps at 30. The minus button subtracts 10 and floors at 10. Neither button rounds, so a bar sitting at 15 turns into 25 on plus, and 25 is what gets stored.

The buttons also fight with the listener. Each button calls `setProgress`, and that fires `onProgressChanged`. For an off-grid value, the listener writes its truncated version first. The button then overwrites the label and the preference with its own value. With the bar at 15, pressing plus briefly saves 20 and then saves 25. The final state is 25, which a drag can never produce. Dragging also leaves the thumb wherever the finger let go, for example at 27, while the label says 20. Later button presses then step from 27, not from the value the user sees.

I want one snapping rule shared by all three controls. A private `snapLevel` rounds to the nearest multiple of 10 with float division, `Math.round(progress / (float)LEVEL_STEP) * LEVEL_STEP`, and clamps the result to 10..30. The limits become constants `LEVEL_STEP`, `LEVEL_MIN` and `LEVEL_MAX`, so the three paths cannot drift apart again. A private `showAndSaveLevel` writes the label and the preference. That one helper replaces the three copies of the label text and `savePreference` call, and it keeps the same text format: the number, a space, and `cont_txt_16`.

The buttons should step from the value the user sees, not from the raw thumb position. So plus becomes `snapLevel(snapLevel(progress) + LEVEL_STEP)` and minus does the same with subtraction. The outer snap does the clamping. I considered stepping to the next multiple strictly above or below the raw position, using floor for plus and ceiling for minus. That fails when the thumb sits at 24. The label shows 20, a ceiling-based minus lands on 20 again, and the press appears to do nothing. Stepping from the snapped value avoids that, because each press always moves one step from what is displayed.

The buttons keep their explicit call to `showAndSaveLevel` after `setProgress`. When the bar is already at the target, for example pressing plus at 30, `setProgress` does not fire the listener, and the label still has to be right. When the listener does fire, it now computes the same value the button computed. The second save writes the same number and is harmless, and there is no longer an intermediate wrong value.

For dragging, the listener now just calls `showAndSaveLevel(snapLevel(progress))`. I also use `onStopTrackingTouch`, which is empty today, to move the thumb onto the snapped value when the finger lifts. That call goes back through the listener with the same value, so the label and the stored value do not change. It only brings the thumb back in line with them.

Adding the upper clamp to the drag path changes behaviour only if the bar's maximum is above 30. The plus button already caps at 30, so the layout probably uses 30 as the maximum and drags never went past it. If it is larger, a drag beyond 30 now saves 30. That matches what the buttons have always allowed.

`refreshLevel` currently shows the stored value exactly as it is. Values like 15 or 25 may already be in the preferences, written by the buttons. I snap the stored value before showing it. When the snapped value differs from what is stored, I write it back, so other readers of "nTrickleTimes" see the same number as the screen. This happens in `onCreate` before the listener is attached, so the comment there has to change. Loading no longer goes through the listener, but it can save when the stored value lies between steps. A stored 25 becomes 30 (Math.round rounds 2.5 up), and a stored 15 becomes 20. The default of 10 and the preference names stay as they are. The header comment and the comments on the listener, both buttons and `refreshLevel` describe the old arithmetic, so I rewrite them.

Some examples. Dragging to 27 now shows and saves 30 instead of 20. Dragging to 24 gives 20, as before, but the thumb then moves to 20. With the thumb at 15 after loading old data, it is first placed at 20, so plus gives 30 and minus gives 10. Before, they would have given 25 and 10, and for plus the listener would have saved 20 first. Starting from the default of 10, plus gives 20 exactly as it does now. So the settings test that opens this screen, presses plus once and leaves by the back button still sees 20 stored and `RESULT_OK` returned.

A test should cover these cases. Stored values of 15 and 25 should load as 20 and 30 and be written back, while 10, 20 and 30 stay untouched. Plus at 30 and minus at 10 should leave the value unchanged. Setting the progress to 27 and to 5 should store 30 and 10. After any button press, the bar's progress should equal the stored value.

@@ -1,7 +1,9 @@
 /*
  * Edits the integer stored as "nTrickleTimes" in the "rendaVel" preferences, using a SeekBar and
- * plus and minus buttons. refreshLevel loads the stored value (default 10) into the bar and the
- * label. Every change rewrites the label and saves the new value at once. Leaving by back or the
+ * plus and minus buttons. Whichever control sets it, the value is a multiple of 10 between 10 and
+ * 30, rounded to the nearest step. refreshLevel loads the stored value (default 10), snapped the
+ * same way, into the bar and the label. Every change rewrites the label and saves the new value at
+ * once. Leaving by back or the
  * back button returns RESULT_OK.
  */
 package galtetia.smartPowermanagement;
@@ -17,6 +19,10 @@
 
 public class SmartSettingActivity extends BaseActivity
 {
+    private static final int LEVEL_STEP = 10;
+    private static final int LEVEL_MIN = 10;
+    private static final int LEVEL_MAX = 30;
+
     SeekBar levelSeekBar;
     TextView levelText;
 
@@ -28,23 +34,17 @@
         levelSeekBar = (SeekBar)findViewById(R.id.triLvlSeekBar);
         levelText = (TextView)findViewById(R.id.textlvl);
 
-        // This runs before the listener is attached, so loading the stored value does not trigger
-        // a save.
+        // This runs before the listener is attached, so loading the stored value does not go
+        // through the listener; refreshLevel saves only when the stored value lies between steps.
         refreshLevel();
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int nLvl = 10;
-                // Integer division truncates before Math.round, so 27 becomes 20, and 5 becomes 0,
-                // which is then raised to 10. This callback also fires for setProgress calls from
-                // the plus and minus buttons.
-                nLvl = Math.round(progress / 10) * 10;
-                if(nLvl < 10){
-                    nLvl = 10;
-                }
-                levelText.setText((String.valueOf(nLvl) + " " + getResources().getString(R.string.cont_txt_16)));
-                savePreference("nTrickleTimes", nLvl);
+                // Rounds to the nearest step within LEVEL_MIN and LEVEL_MAX, so 27 becomes 30 and
+                // 5 becomes 10. This callback also fires for setProgress calls from the plus and
+                // minus buttons, which already pass a snapped value.
+                showAndSaveLevel(snapLevel(progress));
             }
 
             @Override
@@ -54,7 +54,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Moves the thumb onto the value the label shows once the drag ends.
+                seekBar.setProgress(snapLevel(seekBar.getProgress()));
             }
         });
     }
@@ -77,29 +78,19 @@
     }
 
     public void onPlusBtnClicked(View view) {
-        // Steps up by 10 and caps at 30; for example, 25 becomes 35 and is then cut back to 30.
-        int nLvl = levelSeekBar.getProgress();
-        nLvl += 10;
-        if(nLvl > 30)
-        {
-            nLvl = 30;
-        }
+        // Steps up by one step from the value the label shows and caps at LEVEL_MAX; for example,
+        // 24 shows as 20 and becomes 30, and 30 stays 30.
+        int nLvl = snapLevel(snapLevel(levelSeekBar.getProgress()) + LEVEL_STEP);
         levelSeekBar.setProgress(nLvl);
-        levelText.setText(String.valueOf(nLvl) + " " + getResources().getString(R.string.cont_txt_16));
-        savePreference("nTrickleTimes", nLvl);
+        showAndSaveLevel(nLvl);
     }
 
     public void onMinusBtnClicked(View view) {
-        // Steps down by 10 with a floor of 10; for example, 15 becomes 5 and is then raised to 10.
-        int nLvl = levelSeekBar.getProgress();
-        nLvl -= 10;
-        if(nLvl < 10)
-        {
-            nLvl = 10;
-        }
+        // Steps down by one step from the value the label shows with a floor of LEVEL_MIN; for
+        // example, 24 shows as 20 and becomes 10, and 10 stays 10.
+        int nLvl = snapLevel(snapLevel(levelSeekBar.getProgress()) - LEVEL_STEP);
         levelSeekBar.setProgress(nLvl);
-        levelText.setText(String.valueOf(nLvl) + " " + getResources().getString(R.string.cont_txt_16));
-        savePreference("nTrickleTimes", nLvl);
+        showAndSaveLevel(nLvl);
     }
     @Override
     public void onPause() {
@@ -110,12 +101,33 @@
         super.onResume();
     }
     /**
-     * The stored value is shown as it is, without the rounding applied on drag.
+     * The stored value is snapped the same way as a drag before it is shown; a stored value that
+     * lies between steps is written back in its snapped form.
      */
     public void refreshLevel() {
         SharedPreferences prefs = getSharedPreferences("rendaVel", MODE_PRIVATE);
-        int lvl = prefs.getInt("nTrickleTimes", 10);
+        int stored = prefs.getInt("nTrickleTimes", 10);
+        int lvl = snapLevel(stored);
         levelSeekBar.setProgress(lvl);
         levelText.setText(String.valueOf(lvl) + " " + getResources().getString(R.string.cont_txt_16));
+        if(lvl != stored){
+            savePreference("nTrickleTimes", lvl);
+        }
+    }
+
+    private int snapLevel(int progress) {
+        int nLvl = Math.round(progress / (float)LEVEL_STEP) * LEVEL_STEP;
+        if(nLvl < LEVEL_MIN){
+            nLvl = LEVEL_MIN;
+        }
+        if(nLvl > LEVEL_MAX){
+            nLvl = LEVEL_MAX;
+        }
+        return nLvl;
+    }
+
+    private void showAndSaveLevel(int nLvl) {
+        levelText.setText(String.valueOf(nLvl) + " " + getResources().getString(R.string.cont_txt_16));
+        savePreference("nTrickleTimes", nLvl);
     }
 }
